The comma-separated and delimited text reports hold only data rows. When a user saves a report as CSV and opens it in a spreadsheet, nothing says what each column is, and they have to label the columns by hand. Reports should be able to start the file with a line of column names taken from the report's table model, in the same delimiter and quoting style as the rows below it. The option has to be off by default so that any existing consumer of these files keeps getting exactly today's output.

Today generateTextReport opens a PrintWriter on the file named in ls_CSVFileName and loops over reportTable.getRowCount(). For each row it builds a StringBuffer, one value per column. String-class columns are wrapped in single quotes. A null value becomes a single space. It appends the delimiter after each value, trims the trailing delimiter and prints the line. The first line of the file is therefore always the first data row. The column names the table model already carries never reach the file. That is the gap: saveAsCSV is documented as the way to get a report into a spreadsheet, and the result has no header.

The table model is handed to report.setData, which takes a Swing TableModel, so reportTable almost certainly implements TableModel and offers getColumnName(c). That is the only source of names I need, and it matches the column order the row loop already uses. I don't want a separate array of captions on the report. It could drift out of step with the model and would need checking against getColumnCount.

The header must be opt-in. The text files may well be read by other programs that expect row one to be data, so the default stays off. I'll keep the flag as a protected boolean beside ls_CSVFileName, named in the same prefix style as the other fields, lb_CSVHeader. A public setter and getter go next to setCSVFile. The setter is public rather than protected like setCSVFile because the natural caller is whoever is about to call saveAsCSV or generateDelimitedReport on an existing report object, not only subclasses. A subclass can also just set the field in its constructor. Passing a flag into generateCommaSeparatedReport or saveAsCSV would mean new overloads of public methods for every entry point. A per-report setting covers all of them at once, and both saveAsCSV variants pick it up because they go through generateCommaSeparatedReport.

For the header line itself I'll follow the row format exactly: the same delimiter, and the same trim of the final delimiter. Column names are text, so I'll quote them the way String columns are quoted. A reader that strips the single quotes from data then treats the header the same way. A null column name gets the same lone space a null value gets, so the header keeps the column count of the rows.

The header is written once, before the row loop, inside the same try block, so the existing catch still reports any failure. It is written even when the model has no rows. A file with names and no data is more useful than an empty one, and the file is created in that case anyway. I'll skip the header when getColumnCount() is 0. With no columns the trim would set a negative length and throw, and there is nothing to name. The rows in that case behave as they do today. The early return for an empty ls_CSVFileName and the skip for a null reportTable are untouched, so neither path writes a header into nowhere.

Take a model with columns Name (String) and Qty (Integer) and one row ("Ann", 5), written with a comma. Today the file is the single line 'Ann',5. With the header switched on it becomes 'Name','Qty' followed by 'Ann',5. With the flag left off the output is identical to today. With generateDelimitedReport("|") and the header on, the first line is 'Name'|'Qty'.

Beyond the field, the accessors and the header block, the doc comment on generateTextReport says the file holds a delimited record per row. I'll extend it to mention the optional first line. The field gets its own comment saying it is off by default. Nothing else in the file reads the flag, and the PDF paths do not touch the text output, so they stay as they are.

A test should pin down four things. With the flag off, the written file equals today's rows exactly. With it on, the first line is the quoted, delimiter-joined column names and the remaining lines are unchanged. A model with zero rows still produces the header line alone. A custom delimiter longer than one character is trimmed correctly from the header, just as it is from the rows.

@@ -90,6 +90,12 @@
     /** This is the name (& path) of a *.csv file holding the comma separated version of this report */
     protected String ls_CSVFileName = "CSVREPORT.csv";
     
+    /**
+     * When true, the text reports start with a line holding the column names of the table model.
+     * Off by default, so existing files keep their layout.
+     */
+    protected boolean lb_CSVHeader = false;
+    
     
     /**
      * Accessors for the table model, the report layout file and the CSV output file.
@@ -108,6 +114,12 @@
      * empty name stops them from writing.
      */
     protected void setCSVFile( String as_CSV )             { ls_CSVFileName = as_CSV; }
+    /**
+     * Turns the column-name line at the top of generateCommaSeparatedReport and
+     * generateDelimitedReport output on or off.
+     */
+    public void setCSVHeader( boolean ab_Header )          { lb_CSVHeader = ab_Header; }
+    public boolean isCSVHeader()                           { return lb_CSVHeader;      }
 
     /**
      * previewPDF
@@ -339,6 +351,7 @@
      *  note: String fields are wrapped in single quotes.
      *  
      *  This report is stored in the file named in ls_CSVFileName.
+     *  If lb_CSVHeader is set, the first line holds the column names, quoted like String fields.
      * </pre>  
      */
     private void generateTextReport( String delimiter)
@@ -363,6 +376,22 @@
                 PrintWriter outFil = new PrintWriter(new BufferedWriter(new FileWriter(fil)));
                 
                 String str = "";
+                // The header line uses the same quoting and delimiter as the data rows, so a
+                // column named Name with a comma delimiter starts the file as 'Name',...
+                if( lb_CSVHeader && reportTable.getColumnCount() > 0 )
+                {
+                    StringBuffer header = new StringBuffer();
+                    for(int c = 0; c < reportTable.getColumnCount(); c++)
+                    {
+                        if( reportTable.getColumnName(c) == null )
+                            header.append(" ");
+                        else
+                            header.append("'" + reportTable.getColumnName(c) + "'");
+                        header.append(delimiter);
+                    }
+                    header.setLength(header.length() - delimiter.length());
+                    outFil.println(header.toString());
+                }
                 for(int r = 0; r < reportTable.getRowCount(); r++)
                 {
                     StringBuffer line = new StringBuffer();
